The push switch on the settings page turns notifications off on a single tap, with no warning. A stray tap can quietly stop all message notifications, and the user gets no sign that anything changed beyond a small icon swap. Turning push off should first ask the user to confirm. Turning it back on can stay immediate. Either switch should give brief visible feedback. A pending confirmation should not silently vanish when the page is recreated, for example on rotation, and it should not leak when the page closes. The stored on/off values must stay as they are.

The settings page handles the push row in onClick. Under R.id.jpush_switch it writes `isPush() ? "0" : "1"` to UserSPManager.UISPUSH and then calls changePush(), which swaps jpushImg between R.drawable.tuisong and R.drawable.butuisong. isPush() treats only "0" as off, so an unset flag counts as on. The result is that one tap on a fresh install stores "0" and push is off at once. Nothing asks first, and nothing tells the user beyond the icon change.

Push is the one setting on this page that can be lost without notice. The bind rows and the password row all open another page, so the user always sees that something happened. The push row acts in place and cannot be undone by a dialog or a back press. Turning push off is the costly direction, because the user misses messages until they think to come back here. Turning it on has no such cost. So I want the two directions to behave differently: confirm before off, act at once for on.

One option is to flip the flag at once and offer an undo. The page has no snackbar-style component in use, though, and an undo that disappears still lets a stray tap through if nobody reads it. A plain android.app.AlertDialog is part of the platform, needs no new library, and matches how Android settings usually guard a destructive toggle. So the tap in the "on" state opens a dialog titled "关闭消息推送". It explains that notifications will no longer arrive and offers "关闭" and "取消". The tap in the "off" state turns push on directly.

I pull the write into a small setPush(boolean) method. It stores "1" for on and "0" for off, redraws through changePush(), and shows a short Toast, either "已开启消息推送" or "已关闭消息推送". The stored values are exactly the ones the old toggle wrote. Off was "0", and switching from off wrote "1". Anything else that reads UISPUSH, probably the push registration code, sees no new format. An unset flag still reads as on through the unchanged isPush(), so a first tap now opens the dialog instead of storing "0".

The dialog lives in a field so the same instance is reused. It also lets me see whether one is already up. Without that, two quick taps on the row before the first dialog draws would stack two dialogs. So confirmClosePush() returns early when pushOffDialog is showing, builds the dialog only once, and then shows it. The "取消" button passes a null listener, which simply dismisses. Back and outside taps dismiss as well, since the dialog stays cancelable. In every one of those cases the flag stays untouched.

The positive button does not call setPush(false) blindly. It first checks isPush() again. While the dialog is open, the flag could change through another path. The most likely one is the page being recreated and the restored dialog racing the old one. A second check keeps "关闭" from firing a second write and a second toast when push is already off.

The dialog is tied to this activity's window. If the activity is destroyed while the dialog shows, Android logs a leaked window. So onDestroy dismisses a showing dialog, drops the reference, and then calls super. BaseActivity probably derives from the platform Activity, where onDestroy and onSaveInstanceState are protected, so plain protected overrides fit. That still has to be checked against BaseActivity. If it already overrides these methods, calling super keeps its behaviour.

Dismissing on destroy alone would lose the question on rotation. The user taps the row, turns the device, and the dialog is gone with push still on. That is harmless, but it feels broken. So onSaveInstanceState stores a boolean under a private key that says whether the dialog was showing. onCreate, after initView(), checks that key. If it is set and push is still on, onCreate reopens the dialog. onSaveInstanceState runs before onDestroy, so the saved value reflects the dialog while it is still up. On newer platform versions the save happens after onStop. A dialog stays showing across stop, so the answer is the same.

Reopening in onCreate is safe in terms of views. initView() has already assigned jpushImg, and confirming only touches that view through changePush(). The isPush() condition keeps a stale flag from asking the user to close push that is already off. That could happen if the flag changed while the old instance was being torn down.

onResume still calls inflateView(), which ends in changePush(). Returning to the page after a bind screen still redraws the icon from stored state, exactly as before. The dialog does not interfere with that. It only writes through setPush(), which redraws as well.

Here are two examples. With UISPUSH unset, a tap today stores "0" and shows butuisong at once. After the change, the same tap shows the confirmation with tuisong still displayed and nothing stored. Pressing "关闭" stores "0", shows butuisong, and toasts "已关闭消息推送". Pressing "取消" leaves the key unset and the icon unchanged. With UISPUSH at "0", a tap today and after both store "1" and show tuisong. The change only adds the "已开启消息推送" toast.

The header comment of the file says the push row flips a stored flag and redraws the icon. That will no longer be true, so I rewrite it to describe the confirmation, the restore after recreation and the toast. The comment over the old inline write stays in onClick, reworded to say that turning off asks first and turning on is immediate. The new field gets a short comment in the file's Chinese style saying it is reused and closed in onDestroy.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes. Inside the anonymous listener, onClick(DialogInterface, int) is a separate method from the activity's View.OnClickListener onClick, so nothing clashes. The activity's public surface does not change. Other code still starts SettingActivity by class through an Intent, and a test starts it the same way, so both keep working.

A test should pin down several cases. With the flag unset, a tap on jpush_switch leaves UISPUSH unset and shows a dialog. Confirming stores "0" and cancelling stores nothing. With the flag at "0", a tap stores "1" without any dialog. Rapid double taps give one dialog. Recreating the activity while the dialog shows brings it back, and recreating after push was turned off does not. An existing test that expects a single tap to write "0" immediately has to press the positive button first now, since that is the behaviour being asked for.

@@ -1,17 +1,21 @@
 /*
  * Settings page that reads the logged-in user on every resume to show phone and WeChat bind state
  * and the push switch image. The bind rows open their bind page only when that item is unbound,
- * and they set a static tag on the target activity first. The push row flips a stored flag in
- * UserSPManager and redraws the icon.
+ * and they set a static tag on the target activity first. The push row turns push back on at once
+ * but asks for confirmation before turning it off, and that dialog is shown again after the page is
+ * recreated. Each switch of the stored flag in UserSPManager redraws the icon and shows a short toast.
  */
 package com.cylevia.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylevia.BaseActivity;
 import com.cylevia.R;
@@ -29,6 +33,14 @@
 	private TextView isBindWX;
 	private ImageView jpushImg;
 	/**
+	 * 重建时记录关闭推送确认弹窗是否正在显示
+	 */
+	private static final String KEY_PUSH_OFF_DIALOG = "push_off_dialog";
+	/**
+	 * 关闭推送前的确认弹窗，复用同一个实例，onDestroy时关闭
+	 */
+	private AlertDialog pushOffDialog;
+	/**
 	 * Set in onResume and read by onClick, so it is present before any tap arrives.
 	 */
 	private UserModel user;
@@ -38,6 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_setting);
 		initView();
+		// 旋转等重建后，恢复之前未处理的关闭推送确认弹窗
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUSH_OFF_DIALOG, false)
+				&& isPush()) {
+			confirmClosePush();
+		}
 	}
 
 	/**
@@ -47,6 +64,24 @@
 	protected void onResume() {
 		super.onResume();
 		inflateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PUSH_OFF_DIALOG, pushOffDialog != null && pushOffDialog.isShowing());
+	}
+
+	/**
+	 * 关闭弹窗，避免页面销毁后窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pushOffDialog != null && pushOffDialog.isShowing()) {
+			pushOffDialog.dismiss();
+		}
+		pushOffDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -93,6 +128,41 @@
 		}
 	}
 
+	/**
+	 * 保存推送开关："1"为开启，"0"为关闭，并刷新图标、提示用户
+	 */
+	private void setPush(boolean on) {
+		UserSPManager.saveVlaueByKey(UserSPManager.UISPUSH, on ? "1" : "0");
+		changePush();
+		Toast.makeText(this, on ? "已开启消息推送" : "已关闭消息推送", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 关闭推送前先确认，连续点击只弹出一个弹窗
+	 */
+	private void confirmClosePush() {
+		if (pushOffDialog != null && pushOffDialog.isShowing()) {
+			return;
+		}
+		if (pushOffDialog == null) {
+			pushOffDialog = new AlertDialog.Builder(this)
+					.setTitle("关闭消息推送")
+					.setMessage("关闭后将无法及时收到消息通知，确定关闭吗？")
+					.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 弹窗期间状态可能已变化，按当前状态再判断一次
+							if (isPush()) {
+								setPush(false);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		pushOffDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -129,10 +199,13 @@
 			intentTo(new Intent(this, InviteFriendsActivity.class));
 			break;
 		case R.id.jpush_switch:
-			// Any value but "0" means on, so a tap writes "0"; when off, it writes "1". An unset
-			// flag counts as on, so the first tap stores "0".
-			UserSPManager.saveVlaueByKey(UserSPManager.UISPUSH, isPush() ? "0" : "1");
-			changePush();
+			// Any value but "0" means on, and an unset flag counts as on. Turning off asks first;
+			// turning on is immediate.
+			if (isPush()) {
+				confirmClosePush();
+			} else {
+				setPush(true);
+			}
 			break;
 		}
 	}
